When the auto-retrieval settings load but no Steam cookie is stored, the page shows a failure whose retry only repeats the same fetch. The page offers no way to get a cookie, so the user is stuck. If a retry still finds no cookie, the user should be offered a Steam login from this page. Coming back from that login must apply the same account checks as today, but it must not turn auto-retrieval on, because the user only asked to see the setting. A login started by switching the setting on must keep resuming the turn-on.

The starting point is the branch in fetchAutoRetrieval where the settings arrive but LoginPreferences.hasSteamCookie() is false. It shows the container and calls setFailed(Strings.steamCookieMissing) on the status view, and nothing more happens. The retry listener installed in onResume calls fetchAutoRetrieval() again. A fetch of two settings does not create a Steam cookie, so as long as the cookie is absent, every retry ends in the same failure.

That failure differs from the MessageResult one. A network or server error can go away between two taps, so repeating the request is the right answer there. A missing cookie goes away only when the user logs in to Steam. The screen can already open that login through openSteamLogin, but nothing in the missing-cookie branch leads to it.

Calling openSteamLogin from the retry as it stands would be wrong. It passes request code 0, and onActivityResult treats every return with code 0 as the continuation of a turn-on: once the account matches and the cookie is saved, it calls handleAutoRetrievalChecked(viewBinding.autoRetrievalSwitch, true). A user who logged in only to reach the setting would then find auto-retrieval being turned on without having asked for it. The two reasons for logging in therefore have to stay distinguishable when the page returns.

I use a second request code for that. The alternative is a boolean field that remembers why the login was opened, but a field is lost if the activity is recreated while the login page is in front, whereas the request code comes back with the result. I name the existing value REQUEST_TURN_ON and keep it at 0, and I add REQUEST_STEAM_LOGIN_ONLY with the value 1. openSteamLogin takes the code as a parameter that defaults to REQUEST_TURN_ON, so its existing calls keep the code they send now.

The next question is when to offer the login. Doing it on every fetch that finds no cookie would be intrusive, because onResume fetches each time. A user who declined the dialog would see it again after merely switching apps, and a user who backed out of the login page would meet it at once. I only want it after an explicit tap, so fetchAutoRetrieval gets an isRetry parameter that is false by default and true only in the retry listener.

I also considered having the retry open the login directly when the last failure was the missing cookie. That would need state about the last failure, and it would skip the refetch, which is still useful if a cookie has been stored in the meantime. Fetching first and offering the login only if the cookie is still missing keeps the present meaning of retry. It also covers a retry after a network error: if that fetch now succeeds and reveals a missing cookie, the offer appears straight away.

The failure text still has to be set before the dialog opens. The status view probably shows some loading state while a retry runs, and a user who cancels must land on a proper failure with a working retry. Keeping the setFailed call unconditional and placing offerSteamLogin() after it gives that result whichever button is pressed.

Two fetches can overlap, as the comment on fetchAutoRetrieval already says, so two retries could both end in the missing-cookie branch and stack two identical dialogs. A steamLoginOffered flag prevents this. It is set just before the dialog is built and cleared by both buttons. Because the dialog is not cancelable, those buttons are the only ways for the user to close it, so the flag cannot stay set after a dismissal. If the activity is recreated, the dialog and the flag disappear together.

There is one case where offering a login makes no sense. If AppSession.currentUser()?.steamId is null, onActivityResult rejects the login afterwards with the steamNotBound toast, and openSteamLogin has by then already called SteamConfig.clearCurrent(). I check for the bound ID before showing the dialog and show the same message at that point, so the user does not go through a login that cannot be accepted.

On return, both codes need the same checks: a bound Steam ID must exist, the normalized live ID must equal it, and the cookie must be saved. I move them into acceptSteamLogin, which returns a Boolean, and only a turn-on login goes on to handleAutoRetrievalChecked. The two toasts keep their texts and their second argument. A null live ID still ends silently, and so does a matching ID without a saved cookie. LoginPreferences.setSteamLoginEnabled(false) belongs in the shared part, because it records an accepted login whatever the reason for it. Without that call, a later turn-on would probably ask for another login.

Take a user whose bound ID equals the live ID after login, with the cookie saved and the setting off. Under the present lines, the retry before that login calls setFailed(Strings.steamCookieMissing) and stops, however often it is tapped. Under the new lines, the same tap sets the same failure and then opens the dialog. Accepting it opens the login page with code 1. On return, acceptSteamLogin() gives true, but requestCode == REQUEST_TURN_ON is false, so handleAutoRetrievalChecked is not called and the setting stays off. The same login with code 0 still reaches handleAutoRetrievalChecked with true, as it does now.

Nothing else is needed to bring the switch up after a login-only return. Android delivers onActivityResult before onResume, and onResume already calls fetchAutoRetrieval(). If the login stored the cookie that hasSteamCookie() looks for, that fetch takes the branch that shows the content. I expect SteamWebActivity to store it, but this still has to be checked on a device. If the user backs out, the fetch shows the missing-cookie failure again, without a dialog, because it did not come from a retry.

Some comments have to follow the behaviour. The header says that returning from the Steam login page resumes the turn-on path, which will hold for only one of the two logins. The comment in openSteamLogin calls the code a literal 0, and the one in onResume says that the retry listener points at the same fetch, which is true but leaves out the offer. I reword all three.

Tests should pin down the difference between the two logins. With the settings loaded and no cookie, a resume shows the failure and no dialog, while a retry shows the failure and exactly one dialog, even if two retries overlap. Without a bound Steam ID, a retry shows the steamNotBound message and opens nothing. A matching result with code 1 must not start the turn-on, and the same result with code 0 must. A mismatched account shows steamLoginMismatch for both codes, and any other request code is ignored.

@@ -4,8 +4,9 @@
  * the switch is shown only on success with a Steam cookie present; otherwise the status view shows
  * a failure with retry. Turning on runs an authorization step, then checks the saved Steam session
  * and syncs its cookie before the change request is sent; turning off asks for confirmation first.
- * Every rejected path reverts the switch. Returning from the Steam login page resumes the turn-on
- * path.
+ * Every rejected path reverts the switch. Returning from a Steam login that was started to turn the
+ * setting on resumes the turn-on path. A retry that still finds no Steam cookie offers a Steam login
+ * of its own; returning from that one only reloads the settings and never turns the setting on.
  */
 package com.netease.buff.settings_preferences.ui.activity
 
@@ -38,7 +39,16 @@
 
 class PreferencesAutoRetrievalActivity : BuffActivity() {
 
-    companion object {}
+    companion object {
+        // Steam login started by switching the setting on; its return resumes the turn-on path.
+        private const val REQUEST_TURN_ON = 0
+
+        // Steam login started from the missing-cookie failure; its return leaves the setting alone.
+        private const val REQUEST_STEAM_LOGIN_ONLY = 1
+    }
+
+    // True while the dialog of offerSteamLogin is open, so overlapping retries show only one.
+    private var steamLoginOffered = false
 
     private lateinit var viewBinding: PreferencesAutoRetrievalBinding
 
@@ -60,17 +70,18 @@
         // refetches the settings and rebuilds the switch state.
         fetchAutoRetrieval()
 
-        // The retry listener is set again on each resume and always points at the same fetch.
-        viewBinding.statusView.setOnRetryListener { fetchAutoRetrieval() }
-    }
-
-    private fun openSteamLogin() {
-        // The current Steam session is cleared first, so the login page starts fresh; the 0 passed
-        // below is the request code that onActivityResult checks.
+        // The retry listener is set again on each resume and always points at the same fetch. Only
+        // a retry may offer the Steam login; the fetch above must not open a dialog by itself.
+        viewBinding.statusView.setOnRetryListener { fetchAutoRetrieval(isRetry = true) }
+    }
+
+    private fun openSteamLogin(requestCode: Int = REQUEST_TURN_ON) {
+        // The current Steam session is cleared first, so the login page starts fresh; the request
+        // code tells onActivityResult whether the login should resume the turn-on path.
         SteamConfig.clearCurrent()
         SteamWebActivity.launch(
             this,
-            0,
+            requestCode,
             "https://steamcommunity.com/login/home/",
             getString(R.string.go_to_steam_login),
             SteamWebActivity.Mode.BUYER_LOGIN,
@@ -128,10 +139,39 @@
     }
 
     /**
+     * Offers a Steam login after a retry that found no Steam cookie. No change of the setting is
+     * pending here, so the switch is not touched and the login does not turn the setting on.
+     */
+    private fun offerSteamLogin() {
+        if (steamLoginOffered) {
+            return
+        }
+        // Without a bound Steam ID the login would be rejected on return, after the current Steam
+        // session has been cleared for nothing.
+        if (AppSession.currentUser()?.steamId == null) {
+            toastLong(getString(Strings.steamNotBound))
+            return
+        }
+        steamLoginOffered = true
+        DialogHelper.builder(activity)
+            .setMessage(Strings.steamLoginRequired)
+            .setPositiveButton(Strings.goToSteamLogin) { _, _ ->
+                steamLoginOffered = false
+                openSteamLogin(REQUEST_STEAM_LOGIN_ONLY)
+            }
+            .setNegativeButton(Strings.cancel) { _, _ ->
+                steamLoginOffered = false
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Returns the coroutine Job but callers ignore it, so a retry during a pending fetch starts a
-     * second one.
+     * second one. With [isRetry] set, a missing Steam cookie also leads to the offer of a Steam
+     * login.
      */
-    private fun fetchAutoRetrieval(): Job = activity.launch {
+    private fun fetchAutoRetrieval(isRetry: Boolean = false): Job = activity.launch {
         val result = SettingsFetcher.fetch(
             arrayOf(
                 SettingsFetcher.Feature.ALLOW_AUTO_RETRIEVAL,
@@ -147,6 +187,11 @@
             if (!LoginPreferences.hasSteamCookie()) {
                 viewBinding.container.show()
                 viewBinding.statusView.setFailed(Strings.steamCookieMissing)
+                // Fetching again cannot bring a cookie back, so a retry that ends here offers the
+                // login. The failure stays behind the dialog in case the user cancels.
+                if (isRetry) {
+                    offerSteamLogin()
+                }
             } else {
                 viewBinding.statusView.showContent()
                 // The switch is wired only after content is shown, so the listener cannot fire
@@ -298,26 +343,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from the Steam login page
-        if (requestCode == 0) {
-            // After login, the account's bound Steam ID must exist and must equal the normalized
-            // live session ID; if the live ID is null, nothing happens.
-            val savedSteamId = AppSession.currentUser()?.steamId
-            val savedSteamIdNormalized = normalizeSteamId(SteamConfig.liveSteamId())
-            if (savedSteamId == null) {
-                toastLong(getString(Strings.steamNotBound), false)
-                return
-            }
-            if (savedSteamIdNormalized != null) {
-                if (savedSteamIdNormalized != savedSteamId) {
-                    toastShort(getString(Strings.steamLoginMismatch), false)
-                } else if (SteamConfig.isCookieSaved(savedSteamIdNormalized)) {
-                    LoginPreferences.setSteamLoginEnabled(false)
-                    // The turn-on check is run again with checked = true, as if the user had
-                    // switched it on; the switch was reverted before the login page opened.
-                    handleAutoRetrievalChecked(viewBinding.autoRetrievalSwitch, true)
-                }
-            }
-        }
+        // Both codes mean a return from the Steam login page
+        if (requestCode != REQUEST_TURN_ON && requestCode != REQUEST_STEAM_LOGIN_ONLY) {
+            return
+        }
+        // A login-only return ends after the account checks; the fetch in onResume, which follows,
+        // then shows the switch if the cookie is there.
+        if (acceptSteamLogin() && requestCode == REQUEST_TURN_ON) {
+            // The turn-on check is run again with checked = true, as if the user had switched it
+            // on; the switch was reverted before the login page opened.
+            handleAutoRetrievalChecked(viewBinding.autoRetrievalSwitch, true)
+        }
+    }
+
+    /**
+     * Checks the Steam session left by the login page. The account's bound Steam ID must exist and
+     * must equal the normalized live session ID, and its cookie must be saved. Returns false
+     * otherwise; a missing live ID or cookie is rejected without a message.
+     */
+    private fun acceptSteamLogin(): Boolean {
+        val boundSteamId = AppSession.currentUser()?.steamId
+        if (boundSteamId == null) {
+            toastLong(getString(Strings.steamNotBound), false)
+            return false
+        }
+        val liveSteamId = normalizeSteamId(SteamConfig.liveSteamId()) ?: return false
+        if (liveSteamId != boundSteamId) {
+            toastShort(getString(Strings.steamLoginMismatch), false)
+            return false
+        }
+        if (!SteamConfig.isCookieSaved(liveSteamId)) {
+            return false
+        }
+        LoginPreferences.setSteamLoginEnabled(false)
+        return true
     }
 }
